`Album.selectAwait` can suspend forever. If no activity is visible, no picker opens and the caller never continues. The same happens when another multiple selection replaces its callback, or when the activity hosting the picker is destroyed first. Code after the call, such as hiding a progress state, then never runs.

In each of these cases `selectAwait` should return an empty list, which callers already read as a cancelled selection. A visible activity that is already destroyed should count as no activity, for `selectMultiple` as well. `selectMultiple` should still not call its callback when nothing was answered, and real picks must arrive as they do today.

`selectAwait` wraps `selectMultiple` in `suspendCancellableCoroutine` and relies entirely on the fragment's `multiCallback` to resume the continuation. That only works if the callback is certain to be called at some point. The present code has three paths on which it is not, and on each of them the coroutine stays suspended until something else cancels it.

The first path is the simplest. `selectMultiple` asks the `IActivityOwner` service for `curVisibleActivity()`, and when the result is null it skips its whole body. The existing comment even states that `selectAwait` then stays suspended until its coroutine is cancelled. For a caller in a short-lived scope that may go unnoticed, but a caller in a longer-lived scope simply stops at that line.

The second path comes from the shared fragment. Each call finds the fragment under `albumTag` and assigns `multiCallback`, which is a single slot. When a second multiple selection starts on the same fragment, the first callback is overwritten, and nobody holds a reference that could still resume the first continuation. The third path is the `ON_DESTROY` observer: it removes the fragment from the host activity but tells nobody who is waiting on that fragment.

The contract already has a suitable value for all three cases. The documentation of `selectAwait` says that an empty list means the selection was cancelled, so an abandoned selection can return the same value without a new result type. Throwing or cancelling the continuation would be an alternative, but it would end the caller's coroutine where today's contract promises a list. One existing caller applies `firstOrNull()` to the result, which copes with an empty list directly. One other writes `?: return@launch`, which an empty list does not trigger, so how it treats emptiness further down still has to be checked; a user who cancels already produces the same list for it.

I do not want to report abandonment through the public callback of `selectMultiple`. Its callers pass a plain lambda and today hear nothing when no picker opens, and a sudden empty list could overwrite something they hold. An extra public parameter is awkward too, because a caller may pass the callback positionally. So the body moves into a private `openMultiple` that takes an optional `onAbandoned` function, `selectMultiple` passes null for it, and only `selectAwait` supplies one.

The waiting state has to belong to the fragment and not to `Album` as a whole. With one global slot, a selection started from a second activity would end a wait in the first activity, although the first activity's fragment still holds a valid callback. I therefore keep a `LurkerSession` per `AlbumLurkerFragment` in a map. The session knows its host, its fragment and the current `onAbandoned`, and it is also the lifecycle observer. This has a useful side effect: today every multiple selection registers one more observer that removes the same fragment, whereas `getOrPut` registers one per fragment.

A map in a companion object that refers to activities needs a reliable exit. The session removes itself from `sessions` when it receives `ON_DESTROY`, so a destroyed activity is not kept alive. That depends on the event actually arriving, and an observer added to a lifecycle that is already `DESTROYED` receives nothing. For that reason `openMultiple` checks `currentState` and treats a destroyed activity like a missing one. Without that check the entry would leak and `selectAwait` would hang in the same way as before. For `selectMultiple` this means that no picker is attempted from such an activity, which could hardly have hosted one anyway.

Ordering matters when one call replaces another. Invoking the superseded function may resume a coroutine immediately on the main thread, and that coroutine may well call `selectAwait` again. If this happened halfway through, the inner call's callback and the outer call's callback could get mixed up. So I store the new `onAbandoned`, assign `multiCallback` and call `selectPhoto` first, and only then invoke the superseded function. A re-entrant call then finds a consistent session and replaces the newer wait by the same rule.

In the session's `ON_DESTROY` handling, the map entry and the fragment are likewise dealt with before `onAbandoned` runs. A caller whose scope is tied to the host may now briefly see an empty list just before its own scope is cancelled, because the session's observer can be notified first. That equals a user cancelling right before leaving the screen, so I accept it. A host that is recreated with the picker open also ends the wait this way, because the callback sits on the fragment that is being removed.

`onAbandoned` can also be invoked after a successful pick, because the session does not clear it when the result arrives. That is harmless: `abandon` goes through `onResult`, which resumes only while `cont.isActive`. It also retains nothing new in practice, since the fragment's `multiCallback` already holds the same `SelectResultCallback` until the next selection or the removal of the fragment. The two branches of `onResult` do exactly the same thing today, so one check is enough there, and its comment has to say that an empty list can now also mean an abandoned selection.

As a first example, take `selectAwait(info)` while `curVisibleActivity()` returns null. Under the present lines `selectMultiple` does nothing, `SelectResultCallback` is never invoked, and the call does not return. Under the new lines `openMultiple` takes the else branch, `abandon` resumes the continuation with `emptyList()`, and the caller continues at once. A plain `selectMultiple` in the same situation still calls nothing, because its `onAbandoned` is null.

As a second example, suppose call A and then call B run `selectAwait` on the same fragment, and the user picks three items. Today B returns the three items and A stays suspended. With the session in place, A returns an empty list as soon as B has handed over its options, and B still returns the three items. If B is a plain `selectMultiple` instead, A ends in the same way and B's lambda receives the three items.

The state is confined to the main thread. Registering a lifecycle observer already demands that thread, so an unsynchronised map adds no new demand. I avoid a cancellation handler on the continuation because it could run on another thread and touch the session from there; the `isActive` check already makes a late call on a cancelled continuation harmless.

Tests should pin down each ending separately: no visible activity, a visible activity in the `DESTROYED` state, a replaced callback, and a host that is destroyed while the call waits. Each should give an empty list from `selectAwait`. Alongside these, a pick followed by destruction of the host must return the picked list exactly once, a selection on a second activity must not end a wait on the first, and a plain `selectMultiple` callback must stay silent when nothing is picked.

@@ -4,8 +4,10 @@
  * builds an Intent for a given class, adds the favorite and topic extras, and hands it to the
  * fragment as a URI string. selectMultiple hands over a PhotoAlbumOptionInfo instead. Both reuse
  * the tagged fragment if it exists, store the callback on it, and remove it when the host activity
- * is destroyed. selectAwait suspends on selectMultiple and resumes with whatever list the callback
- * gets.
+ * is destroyed. selectAwait suspends on the same multiple selection and resumes with whatever list
+ * the callback gets, or with an empty list when no answer can come any more: there is no activity
+ * to open the picker from, a later multiple selection takes over the fragment's callback, or the
+ * host activity is destroyed.
  */
 package com.zenmerex.adventive
 
@@ -33,6 +35,12 @@
          * callback stored by an earlier call of the same kind.
          */
         var albumTag = "handsome.album"
+
+        /**
+         * One session per fragment that a multiple selection has used. A session leaves the map
+         * when its host activity is destroyed, so the map keeps no destroyed activity alive.
+         */
+        private val sessions = mutableMapOf<AlbumLurkerFragment, LurkerSession>()
 
         /**
          * 单张图片选取
@@ -94,15 +102,32 @@
 
         /**
          * 多张照片选取
+         * 没有可见的activity，或该activity已销毁时，不会打开相册，result也不会被调用
          */
         fun selectMultiple(
             mAlbumOption: PhotoAlbumOptionInfo,
             result: (List<LocalMedia>) -> Unit
         ) {
-            // This uses the visible activity, unlike select. If there is none, result is never
-            // called, and selectAwait stays suspended until its coroutine is cancelled.
+            openMultiple(mAlbumOption, null, result)
+        }
+
+        /**
+         * Shared by selectMultiple and selectAwait. onAbandoned runs when result can no longer be
+         * called: at once if no live activity is visible, otherwise when a later call replaces
+         * result on the fragment or the host activity is destroyed. It may also run after result
+         * has been called, and has to tolerate that.
+         */
+        private fun openMultiple(
+            mAlbumOption: PhotoAlbumOptionInfo,
+            onAbandoned: (() -> Unit)?,
+            result: (List<LocalMedia>) -> Unit
+        ) {
+            // This uses the visible activity, unlike select. A destroyed activity sends no further
+            // lifecycle events, so it counts as none.
             val absActivity = loadServer(IActivityOwner::class.java).curVisibleActivity()?.get()
-            if (absActivity != null) {
+            if (absActivity != null &&
+                absActivity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
                 var lurker =
                     absActivity.supportFragmentManager.findFragmentByTag(albumTag)
                 if (lurker == null) {
@@ -114,36 +139,61 @@
                             ).commitAllowingStateLoss()
                         }
                 }
-                absActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            absActivity.supportFragmentManager.beginTransaction().remove(lurker!!)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                })
-                (lurker as AlbumLurkerFragment).multiCallback = result
-                lurker.selectPhoto(mAlbumOption)
+                val tagged = lurker as AlbumLurkerFragment
+                // One observer per fragment is enough, however many selections it serves.
+                val session = sessions.getOrPut(tagged) {
+                    LurkerSession(absActivity, tagged).also { absActivity.lifecycle.addObserver(it) }
+                }
+                val superseded = session.onAbandoned
+                session.onAbandoned = onAbandoned
+                tagged.multiCallback = result
+                tagged.selectPhoto(mAlbumOption)
+                // This runs last because it may resume a coroutine that opens the picker again.
+                superseded?.invoke()
+            } else {
+                onAbandoned?.invoke()
             }
         }
 
         /**
          * 对selectMultiple的封装函数
          * 返回selectMultiple的call back
-         * return emptyList => cancel;接口分为两种情况
+         * return emptyList => cancel;接口分为三种情况
          * 一种是cancel，
          * 一种是select success,此时数据不为空
-         * @return List<LocalMedia> 返回图片列表，如果为空则取消选择
+         * 一种是选择中断（没有可用的activity、被后一次多选覆盖、activity被销毁），同样返回emptyList
+         * @return List<LocalMedia> 返回图片列表，如果为空则取消选择或选择中断
          */
         suspend fun selectAwait(info: PhotoAlbumOptionInfo): List<LocalMedia> =
             suspendCancellableCoroutine {
-                // The continuation is wrapped in a function object, so the fragment's
-                // multiCallback resumes the awaiting coroutine.
-                selectMultiple(info, SelectResultCallback(it))
-            }
-
-        /**
-         * The isActive checks keep a late or repeated invocation, after resumption or
+                // The continuation is wrapped in a function object, so either the fragment's
+                // multiCallback or the abandonment of the selection resumes the coroutine.
+                val callback = SelectResultCallback(it)
+                openMultiple(info, callback::abandon, callback)
+            }
+
+        /**
+         * Ties a fragment to its host activity. When the host is destroyed, the session removes the
+         * fragment and ends the wait of the selectAwait call that used it last.
+         */
+        private class LurkerSession(
+            private val host: FragmentActivity,
+            private val lurker: AlbumLurkerFragment
+        ) : LifecycleEventObserver {
+            var onAbandoned: (() -> Unit)? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sessions.remove(lurker)
+                    host.supportFragmentManager.beginTransaction().remove(lurker)
+                        .commitAllowingStateLoss()
+                    onAbandoned?.invoke()
+                }
+            }
+        }
+
+        /**
+         * The isActive check keeps a late or repeated invocation, after resumption or
          * cancellation, from resuming the continuation a second time.
          */
         private class SelectResultCallback(private val cont: CancellableContinuation<List<LocalMedia>>) :
@@ -152,16 +202,18 @@
                 onResult(selected)
             }
 
+            /**
+             * Ends the wait when the fragment can no longer deliver a result.
+             */
+            fun abandon() {
+                onResult(emptyList())
+            }
+
             private fun onResult(selected: List<LocalMedia>) {
                 // A non-empty list means the user selected items. An empty list means the user
-                // cancelled.
-                if (selected.isNotEmpty()) {
-                    if (cont.isActive)
-                        cont.resume(selected)
-                } else {
-                    if (cont.isActive)
-                        cont.resume(selected)
-                }
+                // cancelled or the selection was abandoned.
+                if (cont.isActive)
+                    cont.resume(selected)
             }
         }
     }
